In the message-list mode of the home screen's news callback, a request that fails at the network level leaves the list in its loading state. When the server answers with an error status, the list is hidden and the user sees the network error. When the connection itself fails, or the response body breaks off while being read, only a stack trace is printed. Nothing tells the screen to leave its loading state. Both failures should be handled the way an unsuccessful response is. The ad mode should keep its current behaviour of posting nothing on failure.

The callback runs in one of two modes. Kind 1 is the message-list mode, picked by the two-argument constructor. It is meant to end every request in one of two ways: a `ReplyDisplayRunnable` carrying the list, or a `ListHideRunnable` whose number records the cause. Three causes are covered today. A false `success` flag posts 0, malformed JSON posts 1, and a response that is not `isSuccessful()` posts 2. The header comment promises a hide "when the request, the flag or the JSON fails". The request part is only half true.

The first gap is in `onFailure`. For kind 1 the `default` branch calls `e.printStackTrace()` and returns, exactly as kind 0 does. An IOException from the transport (a timeout, a refused connection, no network) therefore never reaches the fragment. The `ListHideRunnable` probably calls `owner.owner.hideLayoutThree()` and shows the "Network Error" toast. Here, with a real network error, that runnable is the one thing that does not run.

The second gap is inside `onResponse`. For kind 1, `data.body.string()` sits outside the `try` that catches `JSONException`. The method is declared `throws EOFException`, and nothing else in it lets a checked exception escape, so a body cut short surfaces there. It escapes the callback with no runnable posted and again leaves the list waiting.

My fix for kind 1 is in two places. In `onFailure` I post `new ListHideRunnable(this, 2)` after printing the stack trace. In `onResponse` I read the body inside its own `try` that catches `EOFException`, prints it and posts the same runnable before returning. Kind 0 keeps its documented silence. Its comment says it posts nothing on failure so its views keep their state, and I leave that path, including its `throws EOFException`, untouched.

Why reuse cause 2 rather than a new number? Cause 2 already means "the response was not usable", and the toast text shown for it is a network error. That is exactly what a dropped connection or a truncated body is. A new cause 3 would depend on `ListHideRunnable` handling a value it probably does not know about, and I don't want to change that class. I also considered letting the `EOFException` propagate and hoping the HTTP layer turns it into an `onFailure` call. Nothing here shows that it does, so I catch it where it happens. Catching `EOFException` specifically also keeps the try block valid: it is the exception `body.string()` evidently declares, and a broader checked type would not add anything.

For an example, take kind 1 with `onFailure(new IOException("timeout"))`. Today the result is a printed stack trace and nothing else. The list section stays as it was, and no toast appears. After the fix the same call prints the trace and hands `ListHideRunnable(this, 2)` to `runOnUiThread`, so the section is hidden and the network error is shown. For a second example, take a 200 response whose body throws `EOFException` halfway. Today the exception leaves `onResponse` and nothing is posted. Afterwards exactly one `ListHideRunnable` with cause 2 is posted and the method returns normally. A 200 response with `{"success":true,"data":[]}` is unaffected and still posts an empty list through `ReplyDisplayRunnable`. Kind 0 given the same timeout still only prints the trace.

Several comments need to follow. The header should say that a transport failure or an unreadable body also hides the list. The cause comment beside the `ListHideRunnable` calls should say that 2 now also covers those cases. The `onFailure` branch gets a short note on why it posts. The callback may be delivered off the UI thread, but posting through `runOnUiThread` is already the pattern used everywhere else in this class, so no new threading concern arises.

A test should pin down four things. Kind 1 `onFailure` posts exactly one `ListHideRunnable` with kind 2. Kind 0 `onFailure` posts nothing. A kind 1 successful response whose body read throws `EOFException` posts one `ListHideRunnable` with kind 2 and does not rethrow. The existing false-flag, malformed-JSON and unsuccessful-status paths still post 0, 1 and 2 respectively.

@@ -3,7 +3,9 @@
  * the one-argument form sets kind 0 and the two-argument form sets kind 1. Kind 0 builds an AdItem
  * from each entry of "data" and posts one ReplyDisplayRunnable per item. Kind 1 collects
  * MessageItems and posts the list in a single runnable, or posts a ListHideRunnable when the
- * request, the flag or the JSON fails. Parsing runs on the thread that delivers the callback, and
+ * request, the flag or the JSON fails; a request counts as failed when it gets an unsuccessful
+ * status, when it never produces a response at all or when its body cannot be read to the end.
+ * Parsing runs on the thread that delivers the callback, and
  * view work is handed over through runOnUiThread.
  */
 package app.ui2;
@@ -42,7 +44,11 @@
                 e.printStackTrace();
                 return;
             default:
+                // A request that never produced a response is reported like an unsuccessful
+                // one, so the message list leaves its loading state instead of waiting for a
+                // reply that will not come.
                 e.printStackTrace();
+                this.owner.getActivity().runOnUiThread(new ListHideRunnable(this, 2));
                 return;
         }
     }
@@ -87,7 +93,17 @@
                 return;
             default:
                 if (data.isSuccessful()) {
-                    String str = data.body.string();
+                    String str;
+                    try {
+                        str = data.body.string();
+                    } catch (EOFException e3) {
+                        // A body cut short is a failed request too, so the list is hidden as for
+                        // an unsuccessful response rather than the exception escaping with no
+                        // runnable posted.
+                        e3.printStackTrace();
+                        this.owner.getActivity().runOnUiThread(new ListHideRunnable(this, 2));
+                        return;
+                    }
                     try {
                         List<MessageItem> messageList = new ArrayList<>();
                         messageList.clear();
@@ -114,7 +130,8 @@
                             this.owner.getActivity().runOnUiThread(new ReplyDisplayRunnable(this, messageList, 28, false));
                         } else {
                             // The ListHideRunnable kind marks the cause: 0 for a false flag, 1 for
-                            // malformed JSON, 2 for an unsuccessful response.
+                            // malformed JSON, 2 for an unsuccessful response, a body that cannot
+                            // be read or a request that fails without any response.
                             this.owner.getActivity().runOnUiThread(new ListHideRunnable(this, 0));
                         }
                         return;
